Clean up the Kotlin idioms in the contract-creation fragment. The house from the arguments travels under `it` or `r`, one function even has a parameter called `it`, and whole bodies are nested in `let` blocks. The request map is filled entry by entry, the shield-date id comes from a nested `when`, and the saved form values pass through a long null, type and `runCatching` chain. This makes it hard to see which value goes where. The code should read directly, with named values and little nesting. Requests, their order, form contents and failure handling must stay as they are.

The problem here is readability, not a wrong result. `setDisableDates` calls the house `r`, `loadData` and the end of `fillForm` call it `it`, and `newForm` has a parameter that is literally named `it` but holds a `RentPriceResponse?`. A reader who meets `it` in the `DataBag` arguments expects the implicit lambda parameter and has to go back to the signature to learn that it is the rent price. I want one name, `house`, for the house, and descriptive names for the other values.

The second source of noise is nesting. Both `loadData` and the last part of `fillForm` put all their remaining work inside `searchHouseResponse?.let { ... }`. In both places nothing follows the block, so the `let` is really a guard. `val house = searchHouseResponse ?: return` says this directly and takes one level of indentation away. An early return is only safe because no later statement in either function would be skipped, and I have to keep it that way when I place the guard in `fillForm`: it must come after the default deposit and fee rules.

In `setDisableDates` the request map starts empty and receives three assignments. Passing the three pairs to `hashMapOf` shows the whole payload at once. I keep the explicit `<String, Any?>` type arguments, so the value handed to `shieldDates` has the same static type as before. The keys `bizType`, `billType` and `contractId` and their values do not change. The iteration order of a `HashMap` is unspecified in either form, so nothing can properly depend on it.

The id selection is a `when` with two branches, `isOwner` and `else`, and each branch wraps another `when` in its own braces. A two-way choice on a boolean is an `if`/`else`, and using one removes a level without touching the rules. On the tenant side, `bizType` 1 and 3 both select `houseId`, so I join them in one branch, just as the owner side already does for 1 and 2.

Take a house with `houseId` 10, `roomId` 21, `buildingId` 7 and `bizType` 2. For a tenant, the present code enters the outer `else`, matches 2 and yields 21. The new code enters the `else` of the `if`, matches 2 and also yields 21. If `bizType` is 3, the tenant gets 10 in both forms, now through the joined branch, and the owner gets 7. A `bizType` of 9 gives 0 for either side. The comment above the selection describes exactly these rules, so it remains correct.

I considered moving the id selection into a helper function. It has one user and the comment already sits beside it, so a helper would only add a jump. Keeping it as a local `val` also lets the compiler infer its type from the same branches as today.

In `getDatesSucceed`, the `takeIf { it.isNotEmpty() }` before `forEach` does nothing useful, because iterating an empty list already runs the body zero times. With `data` null, the safe call skips the loop; with `data` empty, the loop body never runs. Either way `list` stays empty, and the comment about null or empty data still holds. I name the loop parameter `range`, since each element carries a `startDate` and an `endDate`. I keep `addAll` rather than move to `flatMap`, because `addAll` accepts whatever `dateRangeToCalendars` returns today, while `flatMap` would put its own demand on that return type.

The condition in `createForm` is one long line that mixes the owner check with two comparisons of `contractActionEnum`. I give the two comparisons the name `isCreating` and leave `!isOwner && isCreating` in the `if`. For a tenant with `ACTION_BOOK_TO_CREATE` both forms choose `loadData()`, and for an owner with the same action both choose `newForm(null,null)`. The only difference is that the action is now read for owners too. That is a plain comparison, so it should have no effect.

`loadData` needs the most care. It starts a coroutine that assigns two captured variables and then builds the form from `invokeOnCompletion`. Putting the requests in `try` and calling `newForm` in `finally` looks more natural, but it is not equivalent. A job that is cancelled before its body starts never reaches a `finally` inside that body, whereas the completion handler still runs. The point at which a failure is reported relative to building the form could also move. So I keep the launch and the completion handler, and change only the guard and the indentation around them.

This keeps the behaviour when a request fails. If `getRentPrice` throws, `channelResponse` is never assigned, and the handler calls `newForm` with two nulls. If only `getOnlineChannels` throws, the handler passes the rent price and a null channel list. I also keep reading `houseId` and `roomId` into locals before `launch`, so the coroutine works with the values taken at the moment of the call.

The saved values in `fillForm` go through a null check, an `is Map<*, *>` check, a `kotlin.runCatching` that builds a list of pairs and then a map, `onFailure`, `getOrNull`, and a trailing `else null`. A safe cast covers the first two steps, since `as?` gives null both for an absent value and for one of another type. `associate` then builds the map straight from the entries, and `try`/`catch` used as an expression states the failure path plainly. I catch `Throwable`, because that is what `runCatching` catches, and I still print the stack trace.

For example, a saved map with the entries `"a"` to 1 and `"b"` to 2 gives an equal map in both forms, in the same order, and `setValue` receives it. If `"b"` maps to null, the cast to `Any` throws, the trace is printed, `source` is null and `setValue` is not called, so `"a"` is not applied either. That all-or-nothing rule is stated in the comment there, and filtering out the bad entries with safe casts would break it. If the value is absent, `source` is null and nothing is printed.

The two `getDefaultItems` calls are identical except for the second argument, which is 1 and then 2. A loop over `1..2` makes that single difference obvious and keeps the order. `setDisableDates(house)` still comes after both calls. The comment above that already says the items are requested once with 1 and once with 2, so it needs no change.

The owner activity creates this fragment both through `newInstance` and through the plain constructor, and neither is affected, because every signature I touch is private. Tests should pin the shield-date id for each `bizType` on both sides, and the forms built when the first or the second request fails. They should also check that a saved map with one null value applies nothing, and that item requests go out with 1 before 2. A fragment without a house should return from `loadData` without sending any request.

@@ -51,29 +51,26 @@
         arguments?.getSerializable("searchHouse") as? SearchHouseResponse
     }
 
-    private fun setDisableDates(r: SearchHouseResponse) {
-        val map = hashMapOf<String, Any?>()
-        map["bizType"] = r.bizType
-        map["billType"] = if (isOwner) 5 else 1
-        map["contractId"] = r.contractId
+    private fun setDisableDates(house: SearchHouseResponse) {
+        val map = hashMapOf<String, Any?>(
+            "bizType" to house.bizType,
+            "billType" to (if (isOwner) 5 else 1),
+            "contractId" to house.contractId
+        )
         // Owner queries by houseId for bizType 1 or 2 and by buildingId for 3; tenant by houseId
         // for 1 and 3 and by roomId for 2; any other bizType sends 0. For example, a tenant with
         // bizType 2 queries by roomId.
-        val id = when {
-            isOwner -> {
-                when (r.bizType) {
-                    1, 2 -> r.houseId
-                    3 -> r.buildingId
-                    else -> 0
-                }
+        val id = if (isOwner) {
+            when (house.bizType) {
+                1, 2 -> house.houseId
+                3 -> house.buildingId
+                else -> 0
             }
-            else -> {
-                when (r.bizType) {
-                    1 -> r.houseId
-                    2 -> r.roomId
-                    3 -> r.houseId
-                    else -> 0
-                }
+        } else {
+            when (house.bizType) {
+                1, 3 -> house.houseId
+                2 -> house.roomId
+                else -> 0
             }
         }
         Net.rxRetrofit.create(ContractService::class.java).shieldDates(id, map).enqueue(this, false) {
@@ -85,8 +82,8 @@
         val list: MutableList<Calendar> = mutableListOf()
         // Each returned range is converted and appended; null or empty data gives an empty array,
         // which still replaces the element's disabled calendars.
-        response.data?.takeIf { it.isNotEmpty() }?.forEach {
-            list.addAll(DateUtils.dateRangeToCalendars(it.startDate, it.endDate))
+        response.data?.forEach { range ->
+            list.addAll(DateUtils.dateRangeToCalendars(range.startDate, range.endDate))
         }
         // The RENT element's type follows the fixed-contract setting; the safe casts mean a
         // missing or differently typed element is skipped without error.
@@ -102,7 +99,9 @@
 
     override fun createForm() {
         // Only tenant create and book-to-create need the network data before building.
-        if (!isOwner && (contractActionEnum == ContractActionEnum.ACTION_CREATE || contractActionEnum == ContractActionEnum.ACTION_BOOK_TO_CREATE)) {
+        val isCreating = contractActionEnum == ContractActionEnum.ACTION_CREATE ||
+            contractActionEnum == ContractActionEnum.ACTION_BOOK_TO_CREATE
+        if (!isOwner && isCreating) {
             loadData()
         } else {
             newForm(null,null)
@@ -112,26 +111,25 @@
     private fun loadData() {
         // With no house argument neither request nor newForm runs, so the form is not built on
         // this path.
-        searchHouseResponse?.let {
-            val houseId = it.houseId
-            val roomId = it.roomId
-            var rentPriceResponse: RentPriceResponse? = null
-            var channelResponse: CommonResponse<ChannelResponse>? = null
-            // The requests run one after the other; if the first throws, the second is not made
-            // and both results passed on may be null.
-            launch {
-                rentPriceResponse = Net.jsonRetrofit.create(HouseService::class.java)
-                    .getRentPrice(houseId, roomId)
-                channelResponse = Net.jsonRetrofit.create(ContractApi::class.java)
-                    .getOnlineChannels(houseId, roomId)
-            }.invokeOnCompletion {
-                // 请求失败时也用已取得的数据建表单
-                newForm(rentPriceResponse, channelResponse?.data)
-            }
+        val house = searchHouseResponse ?: return
+        val houseId = house.houseId
+        val roomId = house.roomId
+        var rentPriceResponse: RentPriceResponse? = null
+        var channelResponse: CommonResponse<ChannelResponse>? = null
+        // The requests run one after the other; if the first throws, the second is not made
+        // and both results passed on may be null.
+        launch {
+            rentPriceResponse = Net.jsonRetrofit.create(HouseService::class.java)
+                .getRentPrice(houseId, roomId)
+            channelResponse = Net.jsonRetrofit.create(ContractApi::class.java)
+                .getOnlineChannels(houseId, roomId)
+        }.invokeOnCompletion {
+            // 请求失败时也用已取得的数据建表单
+            newForm(rentPriceResponse, channelResponse?.data)
         }
     }
 
-    private fun newForm(it: RentPriceResponse?,channel:List<ChannelResponse>?) {
+    private fun newForm(rentPrice: RentPriceResponse?, channels: List<ChannelResponse>?) {
         CreateContractForm.create(
             DataBag(
                 searchHouseResponse?.houseId ?: 0,
@@ -140,8 +138,8 @@
                 form,
                 this,
                 contractActionEnum,
-                it,
-                channel
+                rentPrice,
+                channels
             )
         )
         // Values and defaults are applied before super.createForm.
@@ -150,16 +148,15 @@
     }
 
     private fun fillForm() {
-        val value = data.getSerializable("value")
+        val saved = data.getSerializable("value") as? Map<*, *>
         // The map is used only if every key is a String and every value is non-null; otherwise the
         // failing cast is printed and no saved values are set.
-        val source = if (value != null && value is Map<*, *>) {
-            kotlin.runCatching {
-                value.map { pair ->
-                    Pair(pair.key as String, pair.value as Any)
-                }.toMap()
-            }.onFailure(Throwable::printStackTrace).getOrNull()
-        } else null
+        val source = try {
+            saved?.entries?.associate { (key, value) -> (key as String) to (value as Any) }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
 
         source?.let {
             setValue(it)
@@ -175,28 +172,20 @@
         }
         // Default items are requested twice, once with 1 and once with 2 as the second argument,
         // for the same house and room.
-        searchHouseResponse?.let {
-            //物品交付
+        val house = searchHouseResponse ?: return
+        //物品交付
+        for (itemType in 1..2) {
             GoodDeliveryOperate.getDefaultItems(
                 form,
-                1,
-                it.bizType,
-                it.houseId,
-                it.roomId,
+                itemType,
+                house.bizType,
+                house.houseId,
+                house.roomId,
                 this
             )
-
-            GoodDeliveryOperate.getDefaultItems(
-                form,
-                2,
-                it.bizType,
-                it.houseId,
-                it.roomId,
-                this
-            )
-            //禁用日期
-            setDisableDates(it)
         }
+        //禁用日期
+        setDisableDates(house)
     }
 
 }
